Many tests in the account screen tests repeat the same two steps: click a row of the home side menu, then build the screen that the row started. Tests that read the newest alert dialog also spell out the same null handling and message extraction each time. This is noisy, and the settings row alone is opened this way four times. The tests should open a menu screen and read the latest dialog message in one readable step each. Every check must stay as strict as it is now, and the helpers other test classes already use must keep working unchanged.

Right now every test that opens the settings, feedback or share screen from the home screen's side menu writes two lines: `home.findViewById(R.id.rl_xxx).performClick();` and then `open(home, SomeAty.class)`. The first line fires the row's click handler. The second takes the intent that click started, checks its target class, and builds that activity. The settings row uses this pair in four tests: the logout test, the guide logout test, the logged-out settings test, and the agreement/about/market test. The feedback row and the share row use it once each, and `openProfile` uses it for the mine row. The row id and the class always belong together, but the reader has to match them across two statements.

The second repeated pattern is reading the newest alert dialog. The logout test calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` directly. The feedback test needs the same message while polling, so it guards against a missing dialog inline. It checks `getLatestAlertDialog() != null` and then calls `getLatestAlertDialog()` a second time inside the `shadowOf` chain, all packed into one long `Host.waitFor` condition. The comment above that condition exists only to explain the ordering of the null check.

I want two small static helpers next to `openProfile`. The first clicks a given row id on a `MapAty3` home screen and returns `open(home, cls)`. This keeps the exact behaviour of `open`: it consumes the next started intent, asserts the class name, and calls `setup()`. The second returns the message text of the newest alert dialog, or null when no dialog has appeared yet. Returning null instead of throwing makes it usable both as a polling condition and as the actual value in an `assertEquals`.

I considered folding the click into `open` itself, with an optional row id. However, `open` is used widely by other test classes. They pass screens that are not the home screen (a wallet screen, a guide application screen, a history screen) and intents started by buttons rather than menu rows. Changing its signature or meaning would ripple into all of them. A separate helper leaves `open`, `picture` and `pickFromGallery` exactly as they are, so the guide application, order, history, tourist order and wallet tests keep compiling and behaving the same.

I also considered a dedicated settings-opening helper, since settings is the most repeated row. A row-id parameter covers settings, feedback, share and the mine row with one method, so it removes more repetition without adding a helper per screen. The helper takes `MapAty3` rather than any `Activity`, because the side menu lives on the home screen. That type is what all these call sites already hold.

`closedProfileLeavesTheEventBus` stays as it is. It clicks the mine row and then builds `MyAty` through an `ActivityController` so it can drive pause, stop and destroy itself, and its comment says so. The new helper returns only the resumed activity, so it would not serve that test.

For the dialog helper, the edge case is "no dialog yet". Today the logout test would throw a NullPointerException there. With the helper, `assertEquals("退出成功", latestDialogMessage())` fails with an assertion that expected "退出成功" but got null. That is the same strictness with a clearer failure. In the feedback test, before the server reply there is no dialog, so the helper gives null and the condition is false, exactly as the explicit null check makes it now. Once a dialog with a message starting with "提交成功" appears, the condition becomes true as before. A dialog with any other message keeps the wait going, as the `startsWith` check does today.

I write the feedback condition as a block lambda with a local variable, so the dialog is looked up once per poll rather than twice. `Host.waitFor` already accepts lambdas that return a boolean, so a block body returning `message != null && message.startsWith("提交成功")` fits. The comment about the null check running before the message is read becomes inaccurate as phrased, so I rewrite it to say that the helper yields null until a dialog exists.

`openProfile` switches to the row helper for its first two lines. Its wait on a non-empty `tv_mobilenumber` and its return stay untouched. The guide logout test still asserts the guide panel is visible before clicking settings, and the logged-out test still asserts the logout button is `GONE` right after opening. Only the opening lines around those assertions change. The share and feedback screens are built the same way as before, so their later assertions on the QR drawable and on `isFinishing` are unaffected.

No assertion is removed or weakened. Every class check inside `open` still runs, because the row helper delegates to it. The dialog-message assertions compare the same strings, and the row ids and target classes at each site are the same pairs as today. If a menu row ever starts the wrong screen, the failure still comes from the class-name assertion in `open`. If a row starts nothing, the same NullPointerException from a missing intent occurs.

@@ -98,10 +98,27 @@
 	 * returns.
 	 */
 	static MyAty openProfile(MapAty3 home) {
-		home.findViewById(R.id.rl_mine).performClick();
-		MyAty my = open(home, MyAty.class);
+		MyAty my = openFromMenu(home, R.id.rl_mine, MyAty.class);
 		Host.waitFor(() -> ((TextView) my.findViewById(R.id.tv_mobilenumber)).length() > 0);
 		return my;
+	}
+
+	/**
+	 * Clicks the given row of the home screen's side menu and builds the screen that the row
+	 * started, through open, so the started screen must be of the expected class.
+	 */
+	static <T extends Activity> T openFromMenu(MapAty3 home, int row, Class<T> cls) {
+		home.findViewById(row).performClick();
+		return open(home, cls);
+	}
+
+	/**
+	 * The message of the newest alert dialog, or null while no dialog has appeared yet, so it can
+	 * be polled with Host.waitFor before a reply arrives.
+	 */
+	static String latestDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
 	/** A picture on the device, as the camera or the gallery leaves it. */
@@ -236,14 +253,13 @@
 	public void logoutClearsSessionAndMenu() {
 		String session = Host.login("13700000004");
 		MapAty3 home = HomeMapTest.startAs("13700000004", session);
-		home.findViewById(R.id.rl_setting).performClick();
-		SettingAty setting = open(home, SettingAty.class);
+		SettingAty setting = openFromMenu(home, R.id.rl_setting, SettingAty.class);
 		Button logout = setting.findViewById(R.id.bt_logout);
 		// The logout button shows only while a session is stored.
 		assertEquals(View.VISIBLE, logout.getVisibility());
 		logout.performClick();
 		Host.waitFor(() -> logout.getVisibility() == View.GONE);
-		assertEquals("退出成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("退出成功", latestDialogMessage());
 		assertEquals("登录", HomeLoginTest.sideName(home));
 		assertEquals("", SharedPreferencesUtil.getStringData(home, "session_id", ""));
 		// The old session must now be refused by the backend with its re-login message, so logout
@@ -259,8 +275,7 @@
 		SharedPreferencesUtil.saveIntData(RuntimeEnvironment.getApplication(), "status", 2);
 		MapAty3 home = HomeMapTest.startAs("13700000005", session);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.rl_guide).getVisibility());
-		home.findViewById(R.id.rl_setting).performClick();
-		SettingAty setting = open(home, SettingAty.class);
+		SettingAty setting = openFromMenu(home, R.id.rl_setting, SettingAty.class);
 		setting.findViewById(R.id.bt_logout).performClick();
 		Host.waitFor(() -> "登录".equals(HomeLoginTest.sideName(home)));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.rl_tourist).getVisibility());
@@ -272,8 +287,7 @@
 	@Test
 	public void loggedOutSettingsHideLogout() {
 		MapAty3 home = HomeLoginTest.startHome();
-		home.findViewById(R.id.rl_setting).performClick();
-		SettingAty setting = open(home, SettingAty.class);
+		SettingAty setting = openFromMenu(home, R.id.rl_setting, SettingAty.class);
 		assertEquals(View.GONE, setting.findViewById(R.id.bt_logout).getVisibility());
 		// performClick still runs the click handler on a GONE view, so this reaches the handler's
 		// logged-out branch, which answers with a toast.
@@ -284,8 +298,7 @@
 	@Test
 	public void settingsOpenAgreementAboutAndMarket() {
 		MapAty3 home = HomeLoginTest.startHome();
-		home.findViewById(R.id.rl_setting).performClick();
-		SettingAty setting = open(home, SettingAty.class);
+		SettingAty setting = openFromMenu(home, R.id.rl_setting, SettingAty.class);
 		setting.findViewById(R.id.rl_useragreement).performClick();
 		AgreementAty agreement = open(setting, AgreementAty.class);
 		// Host.texts collects the visible texts under the agreement window, which must include the
@@ -316,17 +329,18 @@
 	public void feedbackIsSentAndThanked() {
 		String session = Host.login("13700000006");
 		MapAty3 home = HomeMapTest.startAs("13700000006", session);
-		home.findViewById(R.id.rl_advice).performClick();
-		FeedBackActivity feedback = open(home, FeedBackActivity.class);
+		FeedBackActivity feedback = openFromMenu(home, R.id.rl_advice, FeedBackActivity.class);
 		// An empty suggestion is refused with a toast before anything is sent.
 		feedback.findViewById(R.id.bt_ok).performClick();
 		assertEquals("请填写您的建议", ShadowToast.getTextOfLatestToast());
 		((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望增加上海的导游");
 		feedback.findViewById(R.id.bt_ok).performClick();
-		// Until the reply arrives there may be no dialog at all, so the null check runs before the
-		// message is read.
-		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("提交成功"));
+		// Until the reply arrives there may be no dialog at all, and latestDialogMessage is null
+		// until one appears, so the wait keeps polling until the message is there.
+		Host.waitFor(() -> {
+			String message = latestDialogMessage();
+			return message != null && message.startsWith("提交成功");
+		});
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the work triggered by the positive button run before the test checks that feedback
 		// finished.
@@ -337,8 +351,7 @@
 	@Test
 	public void shareShowsTheAppQrCode() throws Exception {
 		MapAty3 home = HomeLoginTest.startHome();
-		home.findViewById(R.id.rl_sharefriends).performClick();
-		SharedFriendsAty share = open(home, SharedFriendsAty.class);
+		SharedFriendsAty share = openFromMenu(home, R.id.rl_sharefriends, SharedFriendsAty.class);
 		ImageView qr = Host.find(share.getWindow().getDecorView(), ImageView.class);
 		// The share screen loads the QR image asynchronously, so the test waits until the image
 		// view has a drawable.
